The notification settings screen has sample content meant for previewing, but nothing marks it for the IDE preview pane, so it cannot be rendered there. It also covers one situation only: the notifications-denied item is always in the list and the first group is always locked, so the screen with notifications allowed has no sample at all.

Make the sample screen viewable in the preview pane in both situations, denied and allowed, and also on a narrow screen with enlarged text, where the long group titles are most likely to break the layout. The denied sample should keep the content it has today.

The sample lives in `notificationSettingsPreviewContent`, a private property holding a composable lambda. Its comment says it is for previewing, yet it carries no `@Preview` annotation, and the preview pane only picks up annotated composable functions. A lambda stored in a property is not something the tool discovers, so the sample compiles but stays out of sight. That is the root of the problem: the content is there, the entry point is not.

The second gap is in the content. The list passed to `ILCE.Complete` starts with `NotificationSettingsUiItem.NotificationDenied` unconditionally, and the first group is built with `isChecked = true` and `isEnabled = false`. So the sample can only describe a user who has notifications turned off. The other situation, with no denied item and a group that is on and can be changed, is probably what most users meet, and it is the one with no sample.

I turn the lambda into a private composable function, `NotificationSettingsPreviewContent`, taking one `isDenied` flag, and put small annotated functions in front of it. Annotating a single function with the present content would be the smallest step, but it would leave the allowed state uncovered. Copying the whole item tree for each state would cover it, at the price of two long samples that drift apart. One flag is enough, because the two situations differ in exactly two spots: whether the denied item is there and whether the first group is locked. A preview parameter provider would work as well, but for a single boolean it adds a class and gives less readable names in the pane.

For the optional item I use `listOfNotNull` with an `if` that yields either the denied item or null. It keeps the list as one expression inside `ILCE.Complete`, so the element type is still inferred from where the list is passed, and the order of items is untouched. Building a mutable list beforehand would force me to spell out the type and pull the sample apart for no gain.

Taking the two values through: with `isDenied = true` the list begins with `NotificationDenied`, followed by the title "Группа", and the first group gets `isEnabled = !isDenied`, which is false. That is the same result the fixed lines give now. With `isDenied = false` the null is dropped, the list begins directly with the title "Группа", and the first group is checked with `isEnabled` true. The present lines cannot produce that second result at all.

The third preview reuses the allowed state with `widthDp = 320` and `fontScale = 1.5f`. One of the sample titles, "Отказы, ошибки или уточнения в отчетности, письмо из ФНС", is long enough to need several lines in a row of that width, which makes this the setting where wrapping or clipping would show first. I leave the denied state out of the narrow variant, since the group rows are what it is there to exercise. All three set `showBackground = true`, so the text is not drawn on a transparent canvas.

Outside the sample only one import is needed, `androidx.compose.ui.tooling.preview.Preview`. It ships in its own Compose artifact, so I still have to check that the module has that dependency on its main classpath; a screen module like this probably does. I also have to check that the screen gets its typography and colours without an outer theme, because the previews call it as directly as the sample does today. The property was private, so replacing it with a function cannot affect another file.

There is no runtime behaviour for a unit test to pin down here. If the project takes screenshots of its previews, the three are worth recording: the denied one should show the extra item first with the first group locked, the allowed one should start at the group title with that group available, and the narrow one should show the long title in full.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import ru.brirolor.design_compose.LocalTypography
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.shared.store.base.ILCE
@@ -24,14 +25,46 @@
     )
 }
 
-// Sample screen content with fixed groups for previewing
-private val notificationSettingsPreviewContent: @Composable () -> Unit = {
+// Notifications are denied: the denied item comes first, the first group is locked
+@Preview(name = "Notifications denied", showBackground = true)
+@Composable
+private fun NotificationSettingsDeniedPreview() {
+    NotificationSettingsPreviewContent(isDenied = true)
+}
+
+// Notifications are allowed: no denied item, the first group is enabled
+@Preview(name = "Notifications allowed", showBackground = true)
+@Composable
+private fun NotificationSettingsAllowedPreview() {
+    NotificationSettingsPreviewContent(isDenied = false)
+}
+
+// Narrow screen with enlarged text: long group titles still have to fit
+@Preview(
+    name = "Notifications allowed, large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun NotificationSettingsLargeFontPreview() {
+    NotificationSettingsPreviewContent(isDenied = false)
+}
+
+// Sample screen content with fixed groups, shared by the previews above.
+// isDenied adds the denied item and locks the first group
+@Composable
+private fun NotificationSettingsPreviewContent(isDenied: Boolean) {
     NotificationSettingsScreen(
         NotificationSettingsComponent.empty(
             NotificationSettingsScreenState(
                 ILCE.Complete(
-                    listOf(
-                        NotificationSettingsUiItem.NotificationDenied,
+                    listOfNotNull(
+                        if (isDenied) {
+                            NotificationSettingsUiItem.NotificationDenied
+                        } else {
+                            null
+                        },
                         GroupTitleUi.Text(
                             title = "Группа"
                         ),
@@ -42,7 +75,7 @@
                                     groupId = "",
                                     isChecked = true,
                                     isLoading = false,
-                                    isEnabled = false
+                                    isEnabled = !isDenied
                                 ),
                                 NotificationGroupUi(
                                     title = "Отказы, ошибки или уточнения в отчетности, письмо из ФНС",
